The revision info can only say whether two entries are fully equal. Code that needs to know whether a reference's remote revision lags behind another one has to piece this together itself. Several callers also repeat the "same repository" check by hand. It should be possible to ask whether an entry belongs to a given repository, and whether it is older than another entry on that same repository.

Today the class holds a repository name, two flags and a nullable `Long` revision. The only comparison it offers is the static `equalTo`, which answers a yes/no "are these identical" question. The program already does `ObjectUtil.equal(ri.repository(), someRepository)` in more than one place to test whether an info belongs to a repository. Nothing tells a caller whether one info is behind another. To answer that, a caller must check that both infos are on the same repository, check that neither has a missing revision, and only then compare the numbers. Each of those steps is easy to forget, and comparing revision numbers across different repositories is meaningless.

I plan to add two small instance methods. The first sits next to `repository()` and answers whether the info lives on a given repository, using the same null-safe `ObjectUtil.equal` that `equalTo` already uses for the repository field. A null repository name therefore matches only a null name. The second sits after `hasNoRevision()` and answers whether this info is behind another one. It builds on the first method and on `hasNoRevision()`, so the rules live in one place. I could extend `equalTo` with a mode or an ordering result instead. But `equalTo` is a symmetric static predicate that is used for refresh detection, and its result must stay exactly as it is. An ordering answer also has no sensible value when the repositories differ. A plain boolean "behind" question that returns `false` in every case it cannot decide is simpler for callers and cannot be misread as "equal".

On edge cases: a `null` other info gives `false`, and so does a different repository. If either side has no revision, the answer is also `false`, because there is nothing to order. The `marked` and `flagged` flags do not take part. They describe the reference, not how fresh its revision is, so a flagged entry at revision 3 is still behind an unflagged one at revision 4 on the same repository. Equal revisions give `false`, so "behind" is strictly less than. The numbers are unboxed with `longValue()` only after both null checks, so no unboxing failure is possible.

Examples: this info is on repository A with revision 5 and the other is on A with revision 7. Today the only available call, `equalTo`, says `false`, which tells the caller nothing about direction. With the new method, `isBehind` gives `true`, and the reverse call gives `false`. If the other info is on repository B with revision 7, `isBehind` gives `false` whatever the numbers are. If this info is on A with no revision, `hasNoRevision()` is `true` and `isBehind` gives `false`.

Nothing else in the class changes. The constructor, the accessors and `equalTo` keep their behaviour, so every existing caller compiles and gets the same results. A test should pin down the same-repository strict ordering, the equal-revision case, the different-repository case, the null-revision case on each side, a null argument, and `isOnRepository` with null and non-null names.

@@ -69,6 +69,19 @@
   }
 
   /**
+   * Returns whether the reference lives on the given repository. Two
+   * <code>null</code> repository names count as the same repository.
+   *
+   * @param   other
+   *          The repository name to check against
+   * @return  <code>true</code> if the repository names match
+   */
+  public boolean isOnRepository(@Nullable final RemoteName other)
+  {
+    return ObjectUtil.equal(repository, other);
+  }
+
+  /**
    * Returns whether the reference is local-only.
    *
    * @return
@@ -109,4 +122,22 @@
   {
     return revision == null;
   }
+
+  /**
+   * Returns whether this reference is behind the given one, that is, both
+   * live on the same repository, both have revision data and this revision
+   * is lower than the other one. The marked and flagged states are ignored.
+   *
+   * @param   other
+   *          The info to compare with, may be <code>null</code>
+   * @return  <code>true</code> if this revision is older than the other one
+   */
+  public boolean isBehind(@Nullable final RevisionInfo other)
+  {
+    if(other == null || !isOnRepository(other.repository))
+      return false;
+    if(hasNoRevision() || other.hasNoRevision())
+      return false;
+    return revision.longValue() < other.revision.longValue();
+  }
 }
